Every struct, field, list and map in the codec has to be written and read as a begin call and an end call that the caller keeps paired by hand. The short aliases make this easier to get wrong, because writeStruct and writeField look complete but only begin. A forgotten or misplaced end goes unnoticed in formats where ends do nothing and corrupts formats where they matter. I want a way to write and read a struct, field, list or map as one unit, with the caller supplying only what goes inside, so the begin and end always match.

Right now Protocol is a thin abstract layer. Subclasses provide begin and end calls for structs, fields, lists and maps plus one read and one write per primitive. The final methods at the bottom are only aliases: writeStruct and write(StructDesc) call writeStructBegin, writeField and write(FieldDesc) call writeFieldBegin, write(ContainerHeader) calls writeListBegin, and a few primitive aliases forward to writeBool, writeI32, writeI64, writeString, readI32 and readI64. The comment above writeStructBegin says plainly that nothing in the class checks the pairing and that callers must keep it.

That puts the whole burden of structure on each struct's own code, and the aliases make it heavier. A name like writeStruct reads as if it writes a struct. The comments on writeStruct and writeField warn that the end call is not implied, which shows this trap has already been noticed but only documented. Maps have no alias at all, so a map begins with writeMapBegin while a list begins with write(ContainerHeader), and every kind of container ends with its full end name.

How a missing end behaves depends on the subclass. BinaryProtocol implements readMapEnd and probably treats most ends as no-ops, so an unpaired begin there is silent. It is only a latent bug. Any protocol whose ends do real work, such as closing a nesting level or checking sizes, would fail later and far away from the mistake. Nothing points back at the caller that forgot the end.

What I want is a scoped form for each of the four paired constructs on both sides. The caller passes the header and a body, and the method runs begin, then the body, then the matching end. On the write side that gives writeStruct(StructDesc, Body), writeField(FieldDesc, Body), writeList(ContainerHeader, Body) and writeMap(MapInfo, Body). On the read side the header comes from the data, so the body needs to receive it. That gives readStruct, readField, readList and readMap, each taking a body that is handed what the begin call returned.

For the body types I define two small nested functional interfaces inside Protocol. Body has a no-argument run, and HeaderBody<H> has a run that takes a header, and both declare ProtocolException. I can't use Runnable or Consumer, because the body calls the protocol's own methods and every one of those throws the checked ProtocolException. Putting the interfaces inside the class keeps the feature to this one file and lets struct code write Protocol.Body or just use lambdas.

I add new overloads and keep the existing one-argument writeStruct and writeField as they are. Those names are used by structs today, and changing them to imply the end would double the end call in every caller that already writes it separately. A two-argument writeStruct cannot be confused with the one-argument form at a call site, so the existing code keeps compiling and keeps doing exactly what it does. Calls such as oprot.write(limit), iprot.readListBegin() and iprot.readLong() do not touch any of the new methods.

I considered tracking nesting in the class, for example a depth counter or a stack of open kinds that each end pops and checks. It does not work here. Callers reach the abstract methods directly, as in iprot.readFieldEnd() and p.readStructEnd(), and those calls would bypass any bookkeeping in the final methods. Tracking would only cover callers that go through the aliases, and those are exactly the ones the scoped forms already protect by construction. It would also add mutable state to a class that has none.

One question is what happens when the body throws. I deliberately do not call the end in a finally block. If the body fails halfway through a field, the output is already truncated. Writing an end marker after it could produce bytes that look well-formed, and on the read side it would try to consume an end that is not there. A second exception from that end call would also replace the original one. So the end runs only after the body returns normally, and the exception from the body propagates unchanged. I say this in the javadoc of the scoped writeStruct so nobody adds a finally later expecting it to help.

Another question is writeFieldStop. The class does not say where the field stop belongs relative to writeStructEnd, and I should not build a convention into writeStruct that the subclasses may not share. So the struct body writes everything between begin and end, including any field stop the format wants, and the scoped writeStruct only guarantees the begin and end. On the read side I do the same. readField pairs one readFieldBegin with one readFieldEnd and hands over the FieldDesc. Recognising the stop from that descriptor stays with the caller, since I can't see how FieldDesc marks it.

Take an example: a struct with one i32 field holding 5. Today, correct alias code is writeStruct(s), writeField(f), write(5), writeFieldEnd(), writeFieldStop(), writeStructEnd(), and dropping writeFieldEnd still compiles. With the new forms it becomes writeStruct(s, () -> { writeField(f, () -> write(5)); writeFieldStop(); }). That produces the same sequence of abstract calls: writeStructBegin(s), writeFieldBegin(f), writeI32(5), writeFieldEnd(), writeFieldStop(), writeStructEnd(). Here the field end cannot be left out. A list reads the same way. readList(h -> ...) calls readListBegin, passes the ContainerHeader to the body, which probably reads as many elements as the header says, and then calls readListEnd. A caller like the one that today does iprot.readListBegin() and later iprot.readListEnd() can switch to that form without changing what is read.

Several comments become false or incomplete and need fixing. The file's top comment says the final methods only forward, which is no longer true. The class javadoc should mention the scoped forms beside the aliases. The pairing comment on writeStructBegin should say that direct callers must keep the pairing and the scoped forms keep it for them. The comment on write(ContainerHeader) says maps have no alias, so writeMapBegin is called by its full name. That is still true for the write overloads, but a map can now also be written through the scoped writeMap, and the comment should say both. The readInt comment says every other read uses its full name. The scoped reads are not aliases, so I reword it to say readInt and readLong are the only read aliases of primitives. The readStructBegin doc gets a pointer to readStruct, and the one-argument writeStruct and writeField docs point to their scoped overloads.

Nothing changes for subclasses. No abstract method is added, so BinaryProtocol and any other implementation compile as they are and get the new methods for free. The new methods are final like the existing aliases, so every protocol has the same ordering guarantee. The wire format is untouched because the scoped forms only ever call the existing abstract methods, in the order a careful caller would.

A test should use a recording Protocol subclass that appends a token for each abstract call. It should check that each scoped write produces begin, the body's calls, then end, and that nesting a writeField inside a writeStruct gives correctly nested tokens. Each scoped read should hand its body exactly the object the begin returned. If the body throws a ProtocolException, the same exception should come out and no end token should be recorded. A last check should confirm that the one-argument writeStruct and writeField still record only the begin.

@@ -1,7 +1,8 @@
 /*
  * Abstract struct codec: a subclass supplies paired begin and end calls for structs, fields, lists
  * and maps, plus one read and one write for each primitive type, and the final methods at the end
- * only forward to those. The read side returns the descriptors that the write side takes as
+ * either forward to those or wrap a caller's body in a matching begin and end. The read side
+ * returns the descriptors that the write side takes as
  * arguments, so a reader learns struct, field, list and map headers from the data instead of
  * supplying them. Any call may throw ProtocolException.
  */
@@ -9,12 +10,15 @@
 
 /**
  * Reads and writes the fields of a {@link Codable} struct. The short names some structs call
- * ({@code write}, {@code writeField}, {@code readInt} ...) are aliases of the full ones.
+ * ({@code write}, {@code writeField}, {@code readInt} ...) are aliases of the full ones. The
+ * scoped forms ({@code writeStruct(StructDesc, Body)}, {@code readList(HeaderBody)} ...) run the
+ * begin, the caller's body and the matching end, in that order.
  */
 public abstract class Protocol {
     /**
-     * Each begin has an end that takes no argument; nothing in this class checks the pairing, so
-     * callers must keep it.
+     * Each begin has an end that takes no argument; nothing in this class checks the pairing.
+     * Callers that use the begin and end calls directly must keep it; the scoped forms further
+     * down keep it for them.
      */
     public abstract void writeStructBegin(StructDesc struct) throws ProtocolException;
 
@@ -50,7 +54,7 @@
 
     /**
      * Returns the StructDesc that writeStructBegin was given on the write side, rather than taking
-     * one.
+     * one. readStruct pairs it with readStructEnd.
      */
     public abstract StructDesc readStructBegin() throws ProtocolException;
 
@@ -83,20 +87,57 @@
     public abstract String readString() throws ProtocolException;
 
     /**
+     * The body of a scoped write: everything that goes between a begin and its end.
+     */
+    @FunctionalInterface
+    public interface Body {
+        void run() throws ProtocolException;
+    }
+
+    /**
+     * The body of a scoped read, given the header that the begin call returned.
+     */
+    @FunctionalInterface
+    public interface HeaderBody<H> {
+        void run(H header) throws ProtocolException;
+    }
+
+    /**
      * Forwards to writeStructBegin only; the matching writeStructEnd still has to be called
-     * separately.
+     * separately, unlike with the scoped overload below.
      */
     public final void writeStruct(StructDesc struct) throws ProtocolException {
         writeStructBegin(struct);
     }
 
     /**
-     * Likewise only begins the field; writeFieldEnd is not implied.
+     * Writes a whole struct: writeStructBegin, the body, then writeStructEnd. The body writes
+     * everything in between, including any writeFieldStop. If the body throws, writeStructEnd is
+     * not called, since the output is already incomplete.
+     */
+    public final void writeStruct(StructDesc struct, Body body) throws ProtocolException {
+        writeStructBegin(struct);
+        body.run();
+        writeStructEnd();
+    }
+
+    /**
+     * Likewise only begins the field; writeFieldEnd is not implied. The scoped overload below
+     * ends it.
      */
     public final void writeField(FieldDesc field) throws ProtocolException {
         writeFieldBegin(field);
     }
 
+    /**
+     * Writes a whole field: writeFieldBegin, the body, then writeFieldEnd.
+     */
+    public final void writeField(FieldDesc field, Body body) throws ProtocolException {
+        writeFieldBegin(field);
+        body.run();
+        writeFieldEnd();
+    }
+
     public final void write(StructDesc struct) throws ProtocolException {
         writeStructBegin(struct);
     }
@@ -107,12 +148,31 @@
 
     /**
      * The write overloads pick the begin call by argument type: a ContainerHeader starts a list,
-     * and maps have no alias, so writeMapBegin is called by its full name.
+     * and maps have no write overload, so a map is begun with writeMapBegin or the scoped
+     * writeMap.
      */
     public final void write(ContainerHeader list) throws ProtocolException {
         writeListBegin(list);
     }
 
+    /**
+     * Writes a whole list: writeListBegin, the body writing the elements, then writeListEnd.
+     */
+    public final void writeList(ContainerHeader list, Body body) throws ProtocolException {
+        writeListBegin(list);
+        body.run();
+        writeListEnd();
+    }
+
+    /**
+     * Writes a whole map: writeMapBegin, the body writing the entries, then writeMapEnd.
+     */
+    public final void writeMap(MapInfo map, Body body) throws ProtocolException {
+        writeMapBegin(map);
+        body.run();
+        writeMapEnd();
+    }
+
     public final void write(boolean b) throws ProtocolException {
         writeBool(b);
     }
@@ -138,7 +198,46 @@
     }
 
     /**
-     * readInt and readLong are the only read aliases; every other read uses its full name.
+     * Reads a whole struct: readStructBegin, the body given the StructDesc, then readStructEnd.
+     * If the body throws, readStructEnd is not called.
+     */
+    public final void readStruct(HeaderBody<StructDesc> body) throws ProtocolException {
+        StructDesc struct = readStructBegin();
+        body.run(struct);
+        readStructEnd();
+    }
+
+    /**
+     * Reads one field: readFieldBegin, the body given the FieldDesc, then readFieldEnd. Telling a
+     * field stop apart from a field is left to the caller.
+     */
+    public final void readField(HeaderBody<FieldDesc> body) throws ProtocolException {
+        FieldDesc field = readFieldBegin();
+        body.run(field);
+        readFieldEnd();
+    }
+
+    /**
+     * Reads a whole list: readListBegin, the body given the ContainerHeader, then readListEnd.
+     */
+    public final void readList(HeaderBody<ContainerHeader> body) throws ProtocolException {
+        ContainerHeader list = readListBegin();
+        body.run(list);
+        readListEnd();
+    }
+
+    /**
+     * Reads a whole map: readMapBegin, the body given the MapInfo, then readMapEnd.
+     */
+    public final void readMap(HeaderBody<MapInfo> body) throws ProtocolException {
+        MapInfo map = readMapBegin();
+        body.run(map);
+        readMapEnd();
+    }
+
+    /**
+     * readInt and readLong are the only read aliases of primitives; every other primitive read
+     * uses its full name.
      */
     public final int readInt() throws ProtocolException {
         return readI32();
